Choosing a language on the language screen freezes the app until the SDK reports the new language. The selection handler spins in a loop on the main thread. If the change is slow, the screen stops responding. If the change never shows up, the app hangs for good and the system eventually kills it.

The wait should not block the UI. While a change is pending, the choices should not accept further taps, and the back button should not leave half-way through. If the language is not reported within a few seconds, the screen should give up and show the language actually in effect. It should not restart, and the user should be able to try again.

Today `onCheckedChanged` maps the checked button id to a `SelvaRaModule.Language`, calls `SelvaRaModule.setSDKLanguage(language)`, and then runs `while(language != LanguageUtil.getCurrentLanguage()){;}`. Only after that loop exits does it build the launch intent with the clear-top, new-task and clear-task flags and start it. The listener is called by `RadioGroup` on the main thread, so the loop runs there. Nothing is drawn, no input is handled and no message is processed until `LanguageUtil` agrees.

That is fine only when `setSDKLanguage` updates what `LanguageUtil` reports before it returns. If the update is deferred, the UI freezes for that time. This would happen if it is posted, loaded from storage, or finished by something that itself needs the main looper. In the last case the update can never run, because the loop holds the only thread that would run it, and the app hangs until the system reports it as not responding. I cannot tell from here how `setSDKLanguage` is implemented. The loop exists at all, which suggests the author expected some delay, and that is exactly the case the loop handles worst.

The fix is to keep the same condition, LanguageUtil reporting the chosen language, but check it by polling through a `Handler` on the main looper instead of spinning. Each check either relaunches, gives up, or posts itself again after a short interval. Between checks the looper is free, so the screen keeps drawing and any deferred language update can run.

I considered a few alternatives. A background thread that spins and then posts the restart back would unfreeze the UI. It would still burn a core and still never end if the language never arrives, and it adds thread handoff for no gain. A callback from the SDK when the language is applied would be best, but nothing in this class shows such a hook. Inventing one would mean defining code elsewhere. Polling `LanguageUtil.getCurrentLanguage()` uses only what the activity already calls.

A bounded wait needs a decision about what happens when the bound is hit. I use a deadline of 3000 ms measured with `SystemClock.uptimeMillis()`, and a poll interval of 50 ms. Uptime is right here because it does not jump with wall-clock changes. On timeout the activity logs through `RLog.i` with the same tag it already uses and clears the pending state. It then re-checks the button for whatever `LanguageUtil` reports at that moment, not the button the user had before, and re-enables the choices.

That last choice matters. `setSDKLanguage` has already been called, so the SDK might yet settle on the new language or might have refused it. Showing the language that is actually reported keeps the radio group honest in both cases. The user can then simply tap again.

Re-checking a button programmatically would normally fire `onCheckedChanged` and start a new change. `init` already avoids this for the preselection by attaching the listener afterwards. I use the same idea on timeout: detach the listener, check the button, then reattach `this`.

Mapping a language back to a button id is what the preselection `switch` in `init` does. That mapping is now needed in two places. So I move the switch into a small static helper that returns the id, with the same cases and the same default to the English button, and `init` checks whatever it returns. The forward mapping in `onCheckedChanged` stays as it is: an if-chain on the ids, with unknown ids and -1 falling to English. For `init` the result is identical, since every branch of the old switch checked exactly the id the helper now returns.

While a change is pending, further taps must not start another one. I disable the `RadioGroup` and each of its children. Disabling only the group does not stop its buttons from being clicked, so the children need it too. Iterating `getChildCount()` is enough; `setEnabled` works on any child view. After a successful relaunch the activity is cleared, so the choices never need re-enabling on that path. On timeout they are re-enabled.

The navigation back button gets a similar guard. `onClick` now finishes only when no language is pending. Leaving mid-change would otherwise abandon the relaunch after the SDK language was already set, and the app would run in a mix of languages. The old code could not hit this, because the frozen UI accepted no clicks at all. The guard keeps that outcome without the freeze, and the wait is bounded by the timeout.

The system back gesture and configuration changes still destroy the activity. For those I override `onDestroy` to remove the pending check from the handler. The handler is bound to the main looper and would otherwise keep a finished activity alive and try to start the launch intent from it. In that case the relaunch is lost, which I accept as the lesser evil. I declare the override `public`, matching how `onResume` is declared here. Widening from `protected` always compiles, whatever the base class declares.

The relaunch code moves into its own method unchanged: same `getLaunchIntentForPackage(getPackageName())`, same three flags, same `startActivity`. The first check runs synchronously right after `setSDKLanguage`, not after the first interval. So when the language is applied immediately, the app relaunches in the same call, exactly as before. Two examples show the difference. Suppose the user taps the French button and `setSDKLanguage` applies it at once. Before, the loop tests once and the app relaunches; after, `checkPendingLanguage` sees `S2I_LANGUAGE_FR` on the first call and relaunches, with no delay added. Now suppose the user taps French while `LanguageUtil` keeps reporting `S2I_LANGUAGE_ZH`. Before, the main thread spins indefinitely. After, the screen stays responsive with the choices greyed out, the check repeats about every 50 ms, and roughly 3000 ms after the tap the Chinese button is checked again and the choices come back.

The class comment at the top says the activity "waits until LanguageUtil reports that language and relaunches". That needs updating to describe the polling, the disabled choices and the timeout behaviour. The comments in `init` about the preselection and in `onClick` about which clicks are handled change to match as well. The comment on attaching the listener after preselection stays true.

A test should pin down three things. First, an immediately applied language still starts the launch intent with the same flags. Second, a language that `LanguageUtil` never reports leaves the group enabled again after the main looper is advanced past 3000 ms, with the button for the reported language checked and no activity started. Third, clicking the navigation back button while a change is pending does not finish the activity. The existing settings check, which opens this activity from the language entry, should be unaffected, because the class name and its launch path do not change.

@@ -2,9 +2,11 @@
  * Lets the user pick the SDK language from six radio buttons. init tints a selector drawable with
  * the theme color for each button, checks the button for LanguageUtil's current language, and only
  * then attaches the change listener. A change maps the checked button to a SelvaRaModule.Language
- * and sets it. It then waits until LanguageUtil reports that language and relaunches the app's
- * launch activity in a cleared task. onCreate also pads the root for the status bar and the choice
- * list for the navigation bar.
+ * and sets it. It then polls LanguageUtil on the main thread, with the choices disabled, until it
+ * reports that language and relaunches the app's launch activity in a cleared task; if that does not
+ * happen in time, the button for the language actually in effect is checked again and the choices
+ * are re-enabled. onCreate also pads the root for the status bar and the choice list for the
+ * navigation bar.
  */
 package com.selvara.activity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +41,43 @@
      * Its check state drives onCheckedChanged.
      */
     private RadioGroup languageGroup;
+
+    /**
+     * Time between two comparisons of the pending language with LanguageUtil, in milliseconds.
+     */
+    private static final long LANGUAGE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * How long LanguageUtil gets to report the chosen language before the change is given up, in
+     * milliseconds.
+     */
+    private static final long LANGUAGE_APPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Posts the checks on the main thread, so waiting never blocks it.
+     */
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one comparison of the pending language with LanguageUtil.
+     */
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLanguage();
+        }
+    };
+
+    /**
+     * Language set through SelvaRaModule but not yet reported by LanguageUtil; null when no change
+     * is in progress.
+     */
+    private SelvaRaModule.Language pendingLanguage;
+
+    /**
+     * Uptime in milliseconds after which the pending change is given up.
+     */
+    private long pendingDeadline;
 
     private void init() {
         // Shows the back button; its click goes through onClick.
@@ -102,27 +144,8 @@
 
         languageGroup = findViewById(R.id.rb_language);
 
-        // Preselects the current language; English and any value not listed fall to the default
-        // branch.
-        switch (LanguageUtil.getCurrentLanguage()){
-            case S2I_LANGUAGE_DE:
-                languageGroup.check(R.id.rb_language_de);
-                break;
-            case S2I_LANGUAGE_FR:
-                languageGroup.check(R.id.rb_language_fr);
-                break;
-            case S2I_LANGUAGE_JP:
-                languageGroup.check(R.id.rb_language_jp);
-                break;
-            case S2I_LANGUAGE_KO:
-                languageGroup.check(R.id.rb_language_ko);
-                break;
-            case S2I_LANGUAGE_ZH:
-                languageGroup.check(R.id.rb_language_zh);
-                break;
-            default:
-                languageGroup.check(R.id.rb_language_en);
-        }
+        // Preselects the button for the current language.
+        languageGroup.check(buttonIdFor(LanguageUtil.getCurrentLanguage()));
 
         // Attached after the preselection, so that first check does not trigger a language change
         // and restart.
@@ -131,11 +154,32 @@
         RLog.i("S2iLanguageActivity","Created");
     }
 
+    /**
+     * Button id for a language; English and any value not listed fall to the default branch.
+     */
+    private static int buttonIdFor(SelvaRaModule.Language language) {
+        switch (language){
+            case S2I_LANGUAGE_DE:
+                return R.id.rb_language_de;
+            case S2I_LANGUAGE_FR:
+                return R.id.rb_language_fr;
+            case S2I_LANGUAGE_JP:
+                return R.id.rb_language_jp;
+            case S2I_LANGUAGE_KO:
+                return R.id.rb_language_ko;
+            case S2I_LANGUAGE_ZH:
+                return R.id.rb_language_zh;
+            default:
+                return R.id.rb_language_en;
+        }
+    }
+
     @Override
     public void onClick(View view){
         int id = view.getId();
-        // Only the back button is handled; clicks on other views do nothing.
-        if(id == R.id.navigation_btn_back){
+        // Only the back button is handled, and only while no language change is pending; clicks on
+        // other views do nothing.
+        if(id == R.id.navigation_btn_back && pendingLanguage == null){
             finish();
         }
     }
@@ -163,11 +207,57 @@
 
         SelvaRaModule.setSDKLanguage(language);
 
-        // Loops on the calling thread until LanguageUtil reports the chosen language, so the
-        // relaunch happens only once the change is visible there.
-        while(language != LanguageUtil.getCurrentLanguage()){;}
-        // The app's own launch intent; clearing the task and top restarts the app from its entry
-        // activity, so screens are recreated in the new language.
+        // Waits without blocking the main thread: the choices stay disabled while LanguageUtil is
+        // polled, and the first check runs right away so an immediate change relaunches at once.
+        pendingLanguage = language;
+        pendingDeadline = SystemClock.uptimeMillis() + LANGUAGE_APPLY_TIMEOUT_MS;
+        setChoicesEnabled(false);
+        checkPendingLanguage();
+    }
+
+    /**
+     * Relaunches once LanguageUtil reports the pending language, gives up after the deadline, and
+     * otherwise checks again after the poll interval.
+     */
+    private void checkPendingLanguage() {
+        if(pendingLanguage == null){
+            return;
+        }
+        if(pendingLanguage == LanguageUtil.getCurrentLanguage()){
+            pendingLanguage = null;
+            restartApp();
+            return;
+        }
+        if(SystemClock.uptimeMillis() >= pendingDeadline){
+            // The change did not show up in time; the group goes back to the language in effect
+            // without triggering another change.
+            RLog.i("S2iLanguageActivity","Language " + pendingLanguage + " not applied in time");
+            pendingLanguage = null;
+            languageGroup.setOnCheckedChangeListener(null);
+            languageGroup.check(buttonIdFor(LanguageUtil.getCurrentLanguage()));
+            languageGroup.setOnCheckedChangeListener(this);
+            setChoicesEnabled(true);
+            return;
+        }
+        languageHandler.postDelayed(languageCheck, LANGUAGE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Enables or disables the group and every choice in it; the buttons need it themselves, as a
+     * disabled group alone still lets them be clicked.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        languageGroup.setEnabled(enabled);
+        for(int index = 0; index < languageGroup.getChildCount(); index++){
+            languageGroup.getChildAt(index).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Starts the app's own launch intent; clearing the task and top restarts the app from its entry
+     * activity, so screens are recreated in the new language.
+     */
+    private void restartApp() {
         Intent intent_sr = this.getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent_sr.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent_sr);
@@ -211,4 +301,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops polling for a pending language, so the handler neither keeps this activity alive nor
+     * relaunches from it once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        languageHandler.removeCallbacks(languageCheck);
+        super.onDestroy();
+    }
 }
